The consent screen tests cover only the three obvious paths, and several ways the screen could go wrong would still pass. Nothing checks that the first launch holds back the game until the user answers, or that refusing never opens it. No test shows that a stored false value still counts as no consent. And nothing proves that the flag written on agreeing is the one the next launch actually reads. The tests should pin down the whole consent round trip, so that a change to the stored flag or the launch logic cannot quietly skip or repeat the consent step.

Right now the tests build `PrivacyActivity` under Robolectric in three ways. A fresh launch expects four `URLSpan`s in the `R.id.privacy` text and a screen that is not finishing, then clicks agree. A fresh launch clicks disagree and expects `ShadowProcess.wasKilled` plus no `userAgreementResult` key. A launch with `true` written in advance expects empty text and the game opened with `isFirst` false. Each path is sound on its own, but the gaps between them are where consent could slip.

The first gap is that "waits" is only half checked. The first-launch test asserts `isFinishing()` is false before the click, but never that no activity was started. A screen that started `AppActivity` straight away and stayed open would pass that check. The disagree test has the same hole from the other side. It proves the process was marked as killed and no flag was written. It never proves the game was not started. Under the test runner the kill is probably only recorded, so the activity keeps running, and a stray `startActivity` after the kill call would go unnoticed.

The second gap is the meaning of the stored value. The later-launch test writes `true` only. The screen probably reads the flag with `getBoolean(..., false)`. If it ever switched to checking `contains("userAgreementResult")`, a stored `false` would skip consent and every current test would still pass. So I want a case that writes `false` and expects the full consent screen: four spans, nothing started, not finishing.

The third gap is that agreeing and the later launch are tested separately, each with the preference name and key spelled out by hand in the test. If the activity wrote its flag under one name and read it under another, the agree test would still find the written value and the later-launch test would still find the value the test wrote itself. Only a round trip catches that drift. Launch fresh, agree, then build a second activity in the same test and expect it to skip straight to the game with `isFirst` false.

Since two tests now need the same "consent screen is showing" check, I'll pull it into a helper next to `assertGameOpened`, called `assertConsentShown`. It keeps the existing span count assertion and its comment, adds `assertNull(shadowOf(activity).getNextStartedActivity())`, and keeps `assertFalse(activity.isFinishing())`. The first-launch test calls the helper instead of its inline lines. No check is dropped there; one is added. That needs `assertNull` imported from `org.junit.Assert`, next to the other static imports.

I considered reading `getStartedActivity`-style state without consuming it, but `getNextStartedActivity` is what the file already uses. It pops the most recent intent, and I have to respect that. In the helper it runs before any click, when nothing is queued, so it does not steal the intent that `assertGameOpened` later inspects. In the round-trip test the queue is probably shared across activities in the application. So I call `assertGameOpened(first, true)` before building the second activity. That pops the first intent and leaves the second launch's intent as the next one for `assertGameOpened(second, false)`. Doing it in the other order could make the second assertion look at the wrong intent.

Edge cases: the stored-`false` test writes through `RuntimeEnvironment.getApplication()` with `commit()`, exactly as the later-launch test does, so the value is on disk before `setup()` runs `onCreate`. Robolectric resets shared preferences between tests, so the new cases do not bleed into the existing ones. The disagree test keeps its `wasKilled` and `contains` checks, and the new null check sits after the click so it covers anything started in response to it.

For examples, take a stored `false`. Today no test runs this input at all. With the new case the screen must show text with 4 URL spans, `getNextStartedActivity()` must be null, and `isFinishing()` must be false. Take the round trip. Today agreeing is checked by reading the preference back in the test and by the game it opens. With the new case the first activity must start `AppActivity` with `isFirst` true and finish. The second activity, built with no manual preference writes, must leave `R.id.privacy` at length 0 and start `AppActivity` with `isFirst` false.

The file's header comment describes three paths, and it becomes incomplete. I'll reword it to mention that a stored false means no consent and that the flag written by agreeing is what the next launch reads.

@@ -1,12 +1,15 @@
 /*
- * Covers the consent screen's three paths. On first launch it shows linked text and waits;
- * agreeing stores the consent flag and opens the game. Disagreeing kills the process and stores
- * nothing. With the flag already stored, it opens the game at once.
+ * Covers the consent screen's paths. On first launch it shows linked text and waits;
+ * agreeing stores the consent flag and opens the game. Disagreeing kills the process, stores
+ * nothing and never opens the game. With the flag already stored as true, it opens the game at
+ * once; a stored false still counts as no consent. The flag written by agreeing is the one the
+ * next launch reads.
  */
 package com.pribenix.pool.mi;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,13 +43,22 @@
         assertTrue(activity.isFinishing());
     }
 
+    /**
+     * Shared check that the consent screen is waiting for an answer: the text carries its links,
+     * nothing has been started yet and the screen is not finishing.
+     */
+    private static void assertConsentShown(PrivacyActivity activity) {
+        Spanned links = (Spanned) ((TextView) activity.findViewById(R.id.privacy)).getText();
+        // Four URL spans are expected, so each link in the consent text must stay clickable.
+        assertEquals(4, links.getSpans(0, links.length(), URLSpan.class).length);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
     @Test
     public void firstLaunchShowsTheLinksAndAgreeOpensTheGame() {
         PrivacyActivity activity = Robolectric.buildActivity(PrivacyActivity.class).setup().get();
-        Spanned links = (Spanned) ((TextView) activity.findViewById(R.id.privacy)).getText();
-        // Four URL spans are expected, so each link in the consent text must stay clickable.
-        assertEquals(4, links.getSpans(0, links.length(), URLSpan.class).length);
-        assertFalse(activity.isFinishing());
+        assertConsentShown(activity);
 
         activity.findViewById(R.id.privacy_agree).performClick();
 
@@ -59,6 +71,10 @@
         PrivacyActivity activity = Robolectric.buildActivity(PrivacyActivity.class).setup().get();
 
         activity.findViewById(R.id.privacy_disagree).performClick();
+
+        // Refusing must never reach the game, even though the test runner only records the kill
+        // and the activity keeps running afterwards.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         // Ending the process here means the flag is never written, so the next launch asks for
         // consent again.
@@ -78,4 +94,30 @@
         assertEquals(0, ((TextView) activity.findViewById(R.id.privacy)).getText().length());
         assertGameOpened(activity, false);
     }
+
+    @Test
+    public void storedFalseFlagStillAsksForConsent() {
+        RuntimeEnvironment.getApplication().getSharedPreferences("userAgreementResult", Context.MODE_PRIVATE)
+                .edit().putBoolean("userAgreementResult", false).commit();
+
+        PrivacyActivity activity = Robolectric.buildActivity(PrivacyActivity.class).setup().get();
+
+        // Only a stored true counts as consent; a stored false must not skip the screen.
+        assertConsentShown(activity);
+    }
+
+    @Test
+    public void agreeingOnceSkipsTheScreenOnTheNextLaunch() {
+        PrivacyActivity first = Robolectric.buildActivity(PrivacyActivity.class).setup().get();
+        first.findViewById(R.id.privacy_agree).performClick();
+        // Checked before the second launch so its intent is consumed and cannot be mistaken for
+        // the one the second launch starts.
+        assertGameOpened(first, true);
+
+        // No manual write here: the second launch must read the flag that agreeing stored.
+        PrivacyActivity second = Robolectric.buildActivity(PrivacyActivity.class).setup().get();
+
+        assertEquals(0, ((TextView) second.findViewById(R.id.privacy)).getText().length());
+        assertGameOpened(second, false);
+    }
 }
